BulletinBarView repeats itself in two ways. Each child view is declared in one place and looked up in another, and setBreaking writes out the same pair of indicator calls once per branch, so nothing but the branch layout ties an indicator text to its background colour. Changing the appearance of the indicator means keeping both branches in step by hand. Please remove this repetition, so that each child view is set up once and each indicator state is described once. Nothing should change on screen, and setBreaking must keep its signature and results.

Two child views, feedTitleTextView and breakingNewsIndicatorTextView, are declared as bare vals at the top of the class and only receive their values in the init block, after the layout is inflated. The names and the ids therefore sit apart, and a reader has to go to init to learn where each view comes from. In setBreaking the repetition is more costly: both branches call setText and then setBackgroundColor on the same TextView, and only the two resource ids differ.

The cause in setBreaking is that the difference between the states is data, while the code expresses it as control flow. The breaking state is the bulletin_bar_breaking_news_indicator_text string on R.color.red, and the live-blog state is the bulletin_bar_live_blog_indicator_text string on R.color.colorAccent. If someone later adds a text colour for the indicator, they have to add that call to both branches. If they forget one, the property keeps the value from the previous state when the view switches back.

I want a private enum, IndicatorState, with one entry per state that holds the text resource and the background colour resource. setBreaking then picks an entry and applies it through a single pair of calls. I considered two separate if expressions, one for the text and one for the colour, which would be shorter. They would test the same Boolean twice and would still leave the text and the colour of one state on different lines, so the pairing would remain implicit. Both constructor parameters are plain Int, and the compiler would accept them in the wrong order, so I pass them as named arguments.

For the child views, I move the inflation into its own init block above the declarations and initialise each val directly with findViewById. Kotlin runs property initialisers and init blocks in the order in which they appear in the class body, so the lookups still happen after the inflation. A lazy delegate would also join declaration and lookup, but it would postpone the lookup to first use and add a delegate object per view, for two views that are needed during construction anyway. I add a short comment about the order, because somebody tidying the class could otherwise move the properties above the init block and break the lookups.

The remaining init block then starts with obtainStyledAttributes, and both views are already assigned at that point. This matters because the feedTitle assignment inside its try block writes to feedTitleTextView. The feedTitle property computes its value from that TextView and has no initialiser of its own, so its position between the two init blocks does not affect the order.

Take setBreaking(true) as an example. Today the first branch sets the breaking-news string and then the colour resolved from R.color.red. With the enum, state is BREAKING_NEWS, so textRes and backgroundColorRes carry those same two ids into the same two calls in the same order. For setBreaking(false), the else branch uses the live-blog string and R.color.colorAccent today, and LIVE_BLOG supplies exactly those. The colour is still resolved through ContextCompat.getColor with the view's context on every call, so the enum stores only resource ids and no resolved colour that could belong to another theme.

Nothing changes for callers. setBreaking stays public with one Boolean parameter, and the enum is private, so it does not become part of the API of the view. I deliberately do not offer an overload that takes a state, because two states fit a Boolean well. The KDoc on setBreaking describes red for true and the accent colour for false, and it stays correct as written.

A test should construct the view and call setBreaking(true), then setBreaking(false), then setBreaking(true) again, checking both the text and the background colour after each call. The repeated switch pins down that each state sets both properties completely. A second test should construct the view with no attributes and expect the live-blog appearance, which the comment in init promises for an absent attribute. That test also covers the initialisation order, since a lookup that ran before the inflation would not find its child view.

@@ -16,8 +16,15 @@
 
 class BulletinBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val feedTitleTextView: TextView
-    private val breakingNewsIndicatorTextView: TextView
+    init {
+        // Passing this as the root attaches the inflated children to this layout, so the
+        // findViewById calls below can resolve them.
+        LayoutInflater.from(context).inflate(R.layout.bulletin_bar_view, this)
+    }
+
+    // Initialisers run in textual order, so these lookups must stay below the inflation.
+    private val feedTitleTextView: TextView = findViewById(R.id.feedTitleTextView)
+    private val breakingNewsIndicatorTextView: TextView = findViewById(R.id.breakingNewsIndicatorTextView)
 
     /**
      * The getter converts the TextView's text to a String, so it never returns null, even after
@@ -30,12 +37,6 @@
         }
 
     init {
-        // Passing this as the root attaches the inflated children to this layout, so the
-        // findViewById calls below can resolve them.
-        LayoutInflater.from(context).inflate(R.layout.bulletin_bar_view, this)
-        feedTitleTextView = findViewById(R.id.feedTitleTextView)
-        breakingNewsIndicatorTextView = findViewById(R.id.breakingNewsIndicatorTextView)
-
         val attrArray = context.theme.obtainStyledAttributes(attrs, R.styleable.BulletinBarView, 0, 0)
         try {
             feedTitle = attrArray.getString(R.styleable.BulletinBarView_feedTitle)
@@ -57,13 +58,23 @@
      * accent colour. It can be called again after init to switch the state.
      */
     fun setBreaking(value: Boolean) {
-        if (value) {
-            breakingNewsIndicatorTextView.setText(R.string.bulletin_bar_breaking_news_indicator_text)
-            breakingNewsIndicatorTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
+        val state = if (value) IndicatorState.BREAKING_NEWS else IndicatorState.LIVE_BLOG
+        breakingNewsIndicatorTextView.setText(state.textRes)
+        breakingNewsIndicatorTextView.setBackgroundColor(ContextCompat.getColor(context, state.backgroundColorRes))
+    }
 
-        } else {
-            breakingNewsIndicatorTextView.setText(R.string.bulletin_bar_live_blog_indicator_text)
-            breakingNewsIndicatorTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-        }
+    /**
+     * Pairs the text resource of each indicator state with its background colour resource, so the
+     * two always change together.
+     */
+    private enum class IndicatorState(val textRes: Int, val backgroundColorRes: Int) {
+        BREAKING_NEWS(
+            textRes = R.string.bulletin_bar_breaking_news_indicator_text,
+            backgroundColorRes = R.color.red
+        ),
+        LIVE_BLOG(
+            textRes = R.string.bulletin_bar_live_blog_indicator_text,
+            backgroundColorRes = R.color.colorAccent
+        )
     }
 }
